Each mistake case for jobs 2 to 5 (wrong password at login, wrong sign-up code, reset code of the wrong length, wrong old password when changing it) stops at the refusal. None of them shows that the user can then put the mistake right on the same screen and finish the job. A screen that refuses correctly but then stays stuck, or that spends the code on a failed try, would pass every test today. Each of these mistakes should also be covered by a case where the user corrects the input on the same screen, finishes the job, and the cloud ends up in the expected state.

The four mistake tests share one pattern. They drive a screen into a refusal, wait for or check the matching toast (str_password_error, str_verify_code_wrong, str_verify_code_wrong_length, or str_password_error again on the modify-password form), then check that the screen is still in front and that the cloud has not changed. That pins the refusal down well. It says nothing about what a user does next, which is fix the field and try again on the same screen.

The happy-path tests cover those jobs, but always on a clean form. The gap lies between them. A login screen that keeps some error state after a refusal, a sign-up screen whose code the cloud invalidates after one bad try, or a modify-password form that clears or locks itself would all pass every current test. These are the failures a user runs into most directly, because a typo is the usual way these screens get used.

I could extend each existing mistake test with a second attempt. I prefer new tests placed right after each one. The existing names state a single claim ("StaysOnLogin", "IsRefused"), and each keeps its own clear failure message when it stays short. A recovery test that fails then points straight at recovery, not at the refusal. The cost is repeating a few setup lines, and the shared helpers signUpForm, resetForm, firstStartWithCountry, loggedIn and openSettings keep that small.

All four new tests use only steps the file already trusts. forgotPasswordResetWithCode already calls JobSteps.typeLogin twice on the same login screen after a refusal and then logs in. So typing into a field probably replaces its text rather than appending to it, which the recovery steps depend on when they type over the wrong value. For login, the recovery test types the wrong password, waits for str_password_error, types the right one, waits for ActivityMain and checks that cloud.loggedIn() is anna.

For sign-up, the test keeps the code the cloud sent, types the guaranteed-different code (222222 if the cloud sent 111111, otherwise 111111), waits for str_verify_code_wrong, then types the kept code and taps vSignUp without requesting a new one. It then checks, as signUpWithCodeEndsLoggedIn does, that carl exists with newpass1 and is the account logged in. Reusing the first code on purpose shows whether one bad try uses it up. If the cloud is meant to invalidate codes after a failure, this test will say so, and that is a decision worth stating in a test either way. Under today's tests, a cloud that drops the code after a wrong try passes. With the new case it fails at waitFor(ActivityMain.class).

For reset, the wrong-length refusal happens on the tap before anything reaches the cloud, so the sent code is certainly still valid. The test types "12", checks the str_verify_code_wrong_length toast at once as the existing test does, then types cloud.lastCodeSentTo("anna@example.com"), taps vReset, waits for ActivityLogin and checks passwordIs("fresh123"). Today nothing shows that a short code leaves the form usable. With this case, a form that kept vReset disabled or stayed on the refusal would fail.

For changing the password, the test types secret99 as the old password along with better99 twice, waits for the refusal, then retypes only vOldPsw as secret12 and taps vModify again. The new-password fields were not the problem, so a user would leave them alone. The form probably keeps them after a refusal that came from the cloud, and the test pins that down. It then expects what changePasswordThenLogInWithIt expects: ActivityLogin, passwordIs("better99"), and no session left in the cloud.

Nothing else changes. The existing tests keep every assertion, the helpers stay as they are, and no new imports are needed because ActivityMain, ActivityLogin, Account and the string resources are already in use. Edge cases worth noting: a recovery test relies on lastToast only for the first refusal and never checks it after the second attempt, so a stale toast cannot give a false pass. Each test starts from freshCloud(), so the four are independent of each other and of the order they run in.

@@ -112,6 +112,20 @@
         assertTrue(app.front() instanceof ActivityLogin);
         // A refused login leaves no session in the cloud.
         assertEquals(null, cloud.loggedIn());
+    }
+
+    /** Job 2, mistake put right: after a wrong password the right one logs in from the same screen. */
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() {
+        CameraCloud cloud = AppStart.freshCloud();
+        Account anna = cloud.addAccount("anna@example.com", "secret12");
+        AppStart app = JobSteps.firstStartWithCountry("Germ", "Germany");
+        JobSteps.typeLogin(app, "anna@example.com", "secret13");
+        app.waitUntil("toast", () -> AppStart.app().getString(R.string.str_password_error).equals(AppStart.lastToast()));
+        // The corrected login is typed on the screen that refused the first one.
+        JobSteps.typeLogin(app, "anna@example.com", "secret12");
+        app.waitFor(ActivityMain.class);
+        assertEquals(anna, cloud.loggedIn());
     }
 
     /** Job 2: the last login is kept, and the next start logs in with it by itself. */
@@ -220,6 +234,24 @@
         assertEquals(null, cloud.account("carl@example.com"));
     }
 
+    /** Job 3, mistake put right: after a wrong code the code that was sent still signs up. */
+    @Test
+    public void signUpWithWrongCodeThenRightOne() {
+        CameraCloud cloud = AppStart.freshCloud();
+        AppStart app = signUpForm(cloud, "carl@example.com", "newpass1");
+        String code = cloud.lastCodeSentTo("carl@example.com");
+        app.type(R.id.vVerifyCode, code.equals("111111") ? "222222" : "111111");
+        app.click(R.id.vSignUp);
+        app.waitUntil("refused", () -> AppStart.app().getString(R.string.str_verify_code_wrong).equals(AppStart.lastToast()));
+        // No new code is requested: the one sent first is typed over the wrong one.
+        app.type(R.id.vVerifyCode, code);
+        app.click(R.id.vSignUp);
+        app.waitFor(ActivityMain.class);
+        Account carl = cloud.account("carl@example.com");
+        assertTrue(carl != null && carl.passwordIs("newpass1"));
+        assertEquals(carl, cloud.loggedIn());
+    }
+
     /**
      * Same shape as signUpForm but for the reset screen and with no vAgree tap, leaving the code
      * and vReset to the caller.
@@ -274,6 +306,21 @@
         assertTrue(anna.passwordIs("secret12"));
     }
 
+    /** Job 4, mistake put right: after a short code the code that was sent still resets the password. */
+    @Test
+    public void resetCodeOfWrongLengthThenRightOne() {
+        CameraCloud cloud = AppStart.freshCloud();
+        Account anna = cloud.addAccount("anna@example.com", "secret12");
+        AppStart app = resetForm(cloud, "anna@example.com", "fresh123");
+        app.type(R.id.vVerifyCode, "12");
+        app.click(R.id.vReset);
+        assertEquals(AppStart.app().getString(R.string.str_verify_code_wrong_length), AppStart.lastToast());
+        app.type(R.id.vVerifyCode, cloud.lastCodeSentTo("anna@example.com"));
+        app.click(R.id.vReset);
+        app.waitFor(ActivityLogin.class);
+        assertTrue(anna.passwordIs("fresh123"));
+    }
+
     /** Job 5: change password from the app settings; ends at the login screen, the new password logs in. */
     @Test
     public void changePasswordThenLogInWithIt() {
@@ -315,6 +362,28 @@
         // A refused change keeps the form open and leaves the cloud's password as it was.
         assertTrue(app.front() instanceof ActivityModifyPassword);
         assertTrue(anna.passwordIs("secret12"));
+    }
+
+    /** Job 5, mistake put right: after a wrong old password the right one changes it on the same form. */
+    @Test
+    public void changePasswordWithWrongOldOneThenRightOne() {
+        CameraCloud cloud = AppStart.freshCloud();
+        Account anna = cloud.addAccount("anna@example.com", "secret12");
+        AppStart app = JobSteps.loggedIn("anna@example.com", "secret12");
+        JobSteps.openSettings(app);
+        app.clickText(AppStart.app().getString(R.string.str_modify_password));
+        app.waitFor(ActivityModifyPassword.class);
+        app.type(R.id.vOldPsw, "secret99");
+        app.type(R.id.vPsw, "better99");
+        app.type(R.id.vPsw2, "better99");
+        app.click(R.id.vModify);
+        app.waitUntil("refused", () -> AppStart.app().getString(R.string.str_password_error).equals(AppStart.lastToast()));
+        // Only the old password is typed again; the new ones stay as typed on the form.
+        app.type(R.id.vOldPsw, "secret12");
+        app.click(R.id.vModify);
+        app.waitFor(ActivityLogin.class);
+        assertTrue(anna.passwordIs("better99"));
+        assertEquals(null, cloud.loggedIn());
     }
 
     /** Job 6: delete the account with the code; ends at the login screen and the account no longer logs in. */
